Number settings on the user settings screen open a full text keyboard and show the e-mail prompt as their hint, although they only hold numbers. They should bring up a numeric keyboard and hint their own default value. E-mail settings should stay as they are.

Number items (setting type 1) and e-mail items (type 2) are both built by createFieldOption, and the field setup ignores the difference. Every field gets `field.setHint(getResources().getString(R.string.enter_email))` and `field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. So a number field tells the user to enter an e-mail address once it is cleared, and it opens a text keyboard. The method already branches on `item.getSettingType() == 2` just after `setInputType` to decide how the field is filled. The same split should also decide the hint and the keyboard.

For the hint, I use the item's own default value. `item.getDefaultValue()` is already what a number field shows when nothing is stored. Showing it as the hint lets the user see what the setting started from after clearing the field. If the default is null, `setHint(null)` simply leaves the field without a hint. I keep the hint and input type setup where they are now and do not move them into the existing fill branch. That keeps the fill logic and its comments untouched. The input type is still set before the text is filled in, as it is today. For the keyboard I use TYPE_CLASS_NUMBER with the decimal and signed flags. I don't know what ranges these settings hold, and a bare digit keyboard could stop someone from typing a value that is valid today.

E-mail items keep exactly the current hint string and the current input type. The focus listener that saves on focus loss is untouched, so stored values and keys do not change. Only type 1 and type 2 items ever reach this method. Since onCreateView skips any other type, testing `== 2` for the hint and `== 1` for the keyboard covers the same split. A test should check that a type 1 item's field reports a number-class input type and has its default as the hint. It should also check that a type 2 item still reports the no-suggestions text type and the e-mail hint.

For example, take a number item with default "30" and nothing stored. Today the field shows "30", opens a text keyboard, and displays the e-mail hint when emptied. With the change it shows "30", opens a numeric keyboard, and displays "30" as the hint when emptied. An e-mail item with defaults "a@x" and "b@x" still shows "a@x,b@x" with the e-mail hint and a text keyboard.

@@ -161,7 +161,12 @@
 		
 		final CustomEditText field = new CustomEditText(getBaseActivity());
 		field.setTextSize(18);
-		field.setHint(getResources().getString(R.string.enter_email));
+		// E-mail items prompt for an address; number items hint their default value instead, so
+		// the user can still see it after clearing the field.
+		if (item.getSettingType() == 2)
+			field.setHint(getResources().getString(R.string.enter_email));
+		else
+			field.setHint(item.getDefaultValue());
 		field.setButtonDone();
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -181,7 +186,14 @@
 				return false;
 			}
 		});
-		field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Number items get a numeric keyboard that also allows a sign and a decimal point;
+		// e-mail items keep the plain text input without suggestions.
+		if (item.getSettingType() == 1)
+			field.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		else
+			field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// E-mail items show the default addresses rather than a stored value, yet losing focus
 		// still writes the text under the item's subtype key.
 		if (item.getSettingType() == 2) {
